Reading a WLActionItem back from a Parcel that does not hold a valid item fails in a misleading way. An unknown action name surfaces as IllegalArgumentException with the rest of the item still unread, and a missing value surfaces as a bare NullPointerException that does not say which field was empty. Such items should be rejected with BadParcelableException, Android's own signal for a malformed parcelable, with a message naming the field or the unknown action. The Parcel should then be positioned after the item. Valid items, and the written layout, must stay exactly as they are.

createFromParcel mixes two jobs: it pulls values out of the Parcel by position, and it decides whether those values make a usable item. The two are interleaved, because the fourth read is wrapped directly in Action.valueOf with a non-null assertion, while the checks on the other fields wait until the constructor call. For a well-formed Parcel this makes no difference. For a malformed one, the kind of failure and the point at which it happens depend on which slot is wrong.

The exception types are the first problem. An action name that is not a constant of Action produces IllegalArgumentException, and a null in any slot other than source produces NullPointerException. Both are general programming-error exceptions, and neither tells the code that is unparcelling that the data was bad. Android has BadParcelableException for exactly this case. It is the type that a reader of parcelled data can reasonably be expected to handle, so a Creator should raise it when the content does not form its object.

The second problem is where the Parcel is left. Suppose the slots hold "wl1", "sku1", "p1" and "MOVE", followed by the six remaining fields. Today valueOf throws right after the fourth read, so price, pageType, source, colorId, colour and size are still unread. Anything that catches the exception and goes on reading the same Parcel would take the price as the start of the next value. With all ten reads done first, the same input gives a BadParcelableException with the message "WLActionItem has unknown action MOVE", and the position is after size.

A null slot shows the third weakness. If the action is "ADD" but price is null, all ten reads already succeed today, and then the assertion on price throws. That exception does not name the field, and eight assertions sit close together in one constructor call, so only the line number in a stack trace separates them. Under the new code the message is "WLActionItem has no value for price". The name matters here because values are stored by position: the first field reported as empty is a strong hint about where the writer and the reader stopped agreeing.

I considered wrapping the whole body in a try block that converts any exception to BadParcelableException. That would be shorter, but it would still stop after the fourth read for a bad action, and it would hide unrelated failures behind the same type. Returning null for a bad item is another option, but the declared return type is a non-null WLActionItem, and the view-in-room code receives a List<WLActionItem> whose elements it treats as present. A null would only move the failure to a later place that is harder to trace.

I also considered letting the optional fields fall back to an empty string when their slot is null. I decide against it, because writeToParcel writes every one of them from a non-null property. A null there therefore means that the data is damaged or misaligned, not that the caller left out a price. Accepting it would turn a broken Parcel into an item that looks valid and may then act on somebody's wishlist. The source field is the real exception, since its type is nullable, and it has to keep coming back as null when null was written.

The checks fit into two small private functions on the creator. One returns a value or rejects the item with the field's name, and the other turns the stored name into an Action. For the action I compare against the names in Action.values() instead of catching the exception from valueOf, so that the unknown case is an ordinary branch. The comparison stays exact, so "add" in lower case is still refused, as valueOf refuses it now. Nothing changes in what is written, so the order of the ten slots and the use of action.name both stay. Only the comment beside that write, which promises IllegalArgumentException, becomes false and needs new wording.

One visible consequence is that BadParcelableException is neither an IllegalArgumentException nor a NullPointerException. Code that catches one of those types around unparcelling this class would no longer catch the failure. That is probably not done anywhere, but it is worth a search before merging. When several slots are bad, the first one in constructor order is now reported, so a null wlId is named before an unknown action, whereas today the action fails first.

A test should write a full item, rewind the Parcel and check all ten values, once with a null source. It should then hand-write ten strings with "MOVE" as the action, expect BadParcelableException, and read a marker string placed after the tenth slot to prove the position. A third case should put null in the price slot and check that the message names price. A Parcel that ends early deserves a case too, because readString gives null once the data runs out, so the item should be rejected at the first missing required field.

@@ -6,6 +6,7 @@
  */
 package com.renlelio.android.wishlist_basket_common.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +34,8 @@
         dest.writeString(wlId)
         dest.writeString(skuId)
         dest.writeString(productId)
-        // The enum is stored by its name, so on reading, valueOf throws IllegalArgumentException
-        // for any name that is not a constant of Action.
+        // The enum is stored by its name, so on reading, any name that is not a constant of Action
+        // makes the creator reject the item with BadParcelableException.
         dest.writeString(action.name)
         dest.writeString(price)
         dest.writeString(pageType)
@@ -48,34 +49,50 @@
 
     class WLActionItemCreator : Parcelable.Creator<WLActionItem> {
         override fun createFromParcel(parcel: Parcel): WLActionItem {
+            // All ten slots are read before any of them is checked, so that a rejected item still
+            // leaves the Parcel positioned after its last field.
             val wlId = parcel.readString()
             val skuId = parcel.readString()
             val productId = parcel.readString()
-            val action = Action.valueOf(parcel.readString()!!)
+            val actionName = parcel.readString()
             val price = parcel.readString()
             val pageType = parcel.readString()
             val source = parcel.readString()
             val colorId = parcel.readString()
             val colour = parcel.readString()
             val size = parcel.readString()
-            // Every field except source is asserted non-null, so a Parcel holding null in any
-            // other slot throws here.
+            // Every field except source must be present, so a Parcel holding null in any other
+            // slot is rejected here, with the name of the first such field.
             return WLActionItem(
-                wlId!!,
-                skuId!!,
-                productId!!,
-                action,
-                price = price!!,
-                pageType = pageType!!,
+                requireField("wlId", wlId),
+                requireField("skuId", skuId),
+                requireField("productId", productId),
+                parseAction(actionName),
+                price = requireField("price", price),
+                pageType = requireField("pageType", pageType),
                 source = source,
-                colorId = colorId!!,
-                colour = colour!!,
-                size = size!!
+                colorId = requireField("colorId", colorId),
+                colour = requireField("colour", colour),
+                size = requireField("size", size)
             )
         }
 
         override fun newArray(size: Int): Array<WLActionItem?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel never writes null for these fields, so a null means that the Parcel is
+        // malformed or was read out of step with the way it was written.
+        private fun requireField(field: String, value: String?): String {
+            return value
+                ?: throw BadParcelableException("WLActionItem has no value for $field")
+        }
+
+        // Matches the stored name exactly, as it was written from Action.name.
+        private fun parseAction(storedName: String?): Action {
+            val name = requireField("action", storedName)
+            return Action.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("WLActionItem has unknown action $name")
         }
 
     }
